The settings screen lets the user pick a data directory and an install directory, but there is no clear way to go back to the defaults once a directory has been chosen. The only option is to delete the text by hand. That stores an empty string as the directory instead of dropping the setting, so the rest of the program probably receives an empty path rather than falling back to its default location. Each directory row should get a one-click way to return to the default, and an emptied field should count as "no custom directory" rather than as a path.

Today each directory row has a "select" button next to a text field. The button opens a DirectoryChooser and writes the chosen absolute path into a Preferences node: the framework node for `KEY_DATA_DIR`, the application node for `KEY_INSTALL_DIR`. The text fields have listeners that put whatever text they hold into the same keys on every change. The comment above them says this is deliberate, including for empty text, so the field and the preference always match.

That design has a gap. Once a directory has been chosen, nothing in the UI removes the setting again. The only route is to clear the text field, and the listener then calls `put` with an empty string. The key now exists with the value "". Any consumer that reads `dataDir` or `installDir` and falls back to a default only when the key is missing will probably take "" as a real path. Even inside this screen the difference shows. After clearing, `frameworkPrefs.get(KEY_DATA_DIR, null)` in the chooser handler returns "" instead of null. It only avoids misusing it because `new File("").isDirectory()` happens to be false.

I want two things. First, the text listeners should treat an empty or whitespace-only value as "no custom directory" and remove the key instead of storing it. Second, each row should get a small reset button that clears the field and removes the stored key in one step. The reset should also show the same notification the select buttons already show, since the change takes effect on the next start just like a new selection.

I could leave the listeners alone and have only the reset button call `remove`. That does not work. The reset has to clear the text field so the screen shows the new state, and clearing the field fires the listener, which would write "" straight back. Changing the listener is the simplest way to keep field and preference consistent. The listener itself then carries the rule "empty means absent", and the reset handler just relies on it. I still call `remove` explicitly in the reset handler, which makes the intent obvious and covers the case where the field text was already empty so no change event fires.

For the button label I avoid adding a new resource key. `GUICOMMON.getString` would throw for a key the bundle does not have, and the bundle is outside this change. A language-neutral cross symbol, styled with the same "bordered" class as the select buttons, fits the row and needs no translation. Each reset button goes into its row's HBox after the text field, so the row reads select, path, reset.

Some edge cases. If nothing is stored and the field is already empty, the reset returns early, so no pointless notification appears. This matches the select handler, which also returns early when the same directory is picked again. Whitespace-only text counts as empty because it can never name a useful directory. `setData` still loads missing keys as "", so the field starts empty either way. One difference remains for values stored earlier. Loading an existing stored "" does not fire the listener, because the field already starts empty, so that leftover value stays until the user edits the field or presses reset. That is acceptable, and reset cleans it up explicitly.

Example: the user has chosen `/home/x/rpg` as the data directory and then clears the field. Today the framework node ends up with `dataDir` = "", and the next chooser opens without an initial directory because "" is not a directory. With the change, `dataDir` is removed, the chooser handler sees null, and the consumer probably uses its default. Pressing the new reset button on the install row with `installDir` = `/opt/app` removes that key, empties the field and shows the change-appdir notification. Pressing it again does nothing.

A test should construct the screen as the existing settings test does, then put a value into the framework node and the application node. It should then trigger each reset button's action, or set the field text to "" and to "   ", and assert that `get(key, null)` returns null afterwards. It should also check that a non-empty path typed into the field is still stored unchanged. The stale comment above the text listeners has to be rewritten, because it promises that empty text is stored as it is.

@@ -44,6 +44,8 @@
 	private Button btnDatadir;
 	private TextField tfAppdir;
 	private Button btnAppdir;
+	private Button btnDatadirReset;
+	private Button btnAppdirReset;
 	private ChoiceBox<DPIProfile> dpi;
 	private CheckBox cbFullScreen;
 
@@ -99,6 +101,9 @@
 		tfDatadir.setStyle("-fx-pref-width: 25em");
 		btnDatadir= new Button(GUICOMMON.getString("label.select"));
 		btnDatadir.getStyleClass().add("bordered");
+		// Language-neutral symbol, so no extra bundle key is needed
+		btnDatadirReset = new Button("\u2715");
+		btnDatadirReset.getStyleClass().add("bordered");
 
 		dpi = new ChoiceBox<DPIProfile>();
 		dpi.getItems().addAll(DPIProfile.values());
@@ -124,6 +129,8 @@
 		tfAppdir.setStyle("-fx-pref-width: 25em");
 		btnAppdir= new Button(GUICOMMON.getString("label.select"));
 		btnAppdir.getStyleClass().add("bordered");
+		btnAppdirReset = new Button("\u2715");
+		btnAppdirReset.getStyleClass().add("bordered");
 		
 		cbFullScreen = new CheckBox(GUICOMMON.getString("label.fullscreen.option"));
 	}
@@ -142,11 +149,11 @@
 		Label lblDatadir = new Label(GUICOMMON.getString("generalsettingsscreen.datadir"));
 		lblDatadir.getStyleClass().add("text-small-subheader");
 		HBox lineDataDir = new HBox();
-		lineDataDir.getChildren().addAll(btnDatadir, tfDatadir);
+		lineDataDir.getChildren().addAll(btnDatadir, tfDatadir, btnDatadirReset);
 		Label lblAppdir = new Label(GUICOMMON.getString("generalsettingsscreen.appdir"));
 		lblAppdir.getStyleClass().add("text-small-subheader");
 		HBox lineAppDir = new HBox();
-		lineAppDir.getChildren().addAll(btnAppdir, tfAppdir);
+		lineAppDir.getChildren().addAll(btnAppdir, tfAppdir, btnAppdirReset);
 		Label lblFullS = new Label(GUICOMMON.getString("label.fullscreen"));
 		lblFullS.getStyleClass().add("text-small-subheader");
 		
@@ -218,13 +225,42 @@
 			}
 		});
 		
-		// Every text change is stored exactly as it is, including partial typing and empty text,
-		// so the field and the preference stay equal.
+		// Resetting removes the stored entry, so the default location applies again on the next
+		// start. Nothing happens if no directory is set.
+		btnDatadirReset.setOnAction(event -> {
+			if (frameworkPrefs.get(KEY_DATA_DIR, null)==null && tfDatadir.getText().isEmpty())
+				return;
+			tfDatadir.setText("");
+			frameworkPrefs.remove(KEY_DATA_DIR);
+			manager.showAlertAndCall(
+					AlertType.NOTIFICATION, 
+					GUICOMMON.getString("generalsettingsscreen.changedatadir.confirm.title"), 
+					GUICOMMON.getString("generalsettingsscreen.changedatadir.confirm.descr"));
+		});
+		btnAppdirReset.setOnAction(event -> {
+			if (prefs.get(KEY_INSTALL_DIR, null)==null && tfAppdir.getText().isEmpty())
+				return;
+			tfAppdir.setText("");
+			prefs.remove(KEY_INSTALL_DIR);
+			manager.showAlertAndCall(
+					AlertType.NOTIFICATION, 
+					GUICOMMON.getString("generalsettingsscreen.changeappdir.confirm.title"), 
+					GUICOMMON.getString("generalsettingsscreen.changeappdir.confirm.descr"));
+		});
+		
+		// Every non-empty text change is stored exactly as it is, including partial typing.
+		// Empty or blank text removes the entry, so it means "use the default directory".
 		tfDatadir.textProperty().addListener( (ov,o,n) -> {
-			frameworkPrefs.put(KEY_DATA_DIR, n);
+			if (n==null || n.trim().isEmpty())
+				frameworkPrefs.remove(KEY_DATA_DIR);
+			else
+				frameworkPrefs.put(KEY_DATA_DIR, n);
 		});
 		tfAppdir.textProperty().addListener( (ov,o,n) -> {
-			prefs.put(KEY_INSTALL_DIR, n);
+			if (n==null || n.trim().isEmpty())
+				prefs.remove(KEY_INSTALL_DIR);
+			else
+				prefs.put(KEY_INSTALL_DIR, n);
 		});
 		
 		// Stores only the two-letter language code, such as "en", which setData compares against
